The range bar calls setFocusable(true), so arrow-key and remote navigation stops on it. But it ignores every key. A user without a touch screen can reach the bar and cannot change the range. Nothing on screen shows that the bar has focus or which end would move.

With focus, the left and right keys should move one thumb a step at a time, snapped like a drag, and the listener should hear each step. The centre or enter key should switch thumbs, and the active thumb should be marked. At an end, focus should move on as usual.

The bar is focusable, since the constructor calls setFocusable(true), but only onTouchEvent changes its state. There is no key handling, so a left or right press on the focused bar goes to the default View behaviour. That behaviour does nothing with the arrow keys and returns false, and focus search moves on past the bar. onDraw draws the grey track, the coloured range and two filled circles sized by pressedThumb, and never checks focus. So the bar is a focus stop that cannot be used and cannot be seen as focused. That is the gap. Nothing else in the file deals with keys.

The missing state is which thumb the keys act on. pressedThumb already means "the thumb under the finger". Reusing it would make onDraw enlarge a thumb nobody touches. It would also clash with the ACTION_MOVE and ACTION_UP branches, which test it against NO_THUMB. I give the keys their own field, focusedThumb, starting at MIN_THUMB. It only ever holds MIN_THUMB or MAX_THUMB.

Each arrow press is a finished change, unlike a drag. So the key path calls notifyListener on every step that really moves a thumb, whatever notifyWhileDragging says. The Javadoc of setNotifyWhileDragging speaks only of dragging and stays true. I add one sentence there so nobody thinks that flag also batches key presses.

For the step size, the file already snaps touches: trackTouch runs the screen fraction through normalizedToValue and back through valueToNormalized, so Integer and Long bars land on whole numbers. The key path does the same. It adds a step to the current normalized position and snaps the result through those two methods. For Integer and Long bounds the step is one whole number, one over the absolute span, so every value can be reached. For the only known caller, a 0 to 23 hour bar, one press moves one hour. For Float and Double bounds there is no natural unit, so I use a hundredth of the bar, kept as a constant. I take the absolute value of the span so the step keeps its screen direction even if someone passes the bounds in reverse order. I considered a coarser step, like a fixed share of the range for wide integer bars. I rejected it because it would make some whole values unreachable by keyboard.

Clamping reuses the touch rules. The left thumb stops at the right one, the right thumb at the left one, and valueToNormalized already clamps to 0 and 1. Take the 0 to 23 bar with the left thumb at 5 and the right at 20. A right press gives 5/23 plus 1/23, which normalizedToValue rounds to 6 and valueToNormalized maps to 6/23. That is below 20/23, so the left thumb moves and the listener hears 6 and 20. Today the same press changes nothing and focus jumps to the next view.

If the thumb cannot move, the press must not be swallowed. This covers the left thumb at 0 pressed left, the right thumb at 1 pressed right, and a thumb pushed against the other. moveFocusedThumb returns false when the snapped target equals the current position, and onKeyDown then falls back to super.onKeyDown. With the right thumb at 23 on the hour bar, a right press gives 24, which clamps back to 1, equal to the current position, so the key passes on and focus leaves the bar.

When both thumbs sit on 5, a right press on the left thumb is clamped back to 5/23 and also passes on. The user switches thumbs with the centre or enter key first. That fits a bar whose thumbs do not cross.

A degenerate bar with equal bounds needs its own guard. valueToNormalized returns 0 there while normalizedMaxValue starts at 1. Without a guard the first press would snap the right thumb from 1 to 0 and report a change that never happened. So moveFocusedThumb returns false at once when absoluteMax equals absoluteMin. That also keeps keyStep from ever dividing by zero.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as one step in each direction. KEYCODE_DPAD_CENTER and KEYCODE_ENTER flip focusedThumb and invalidate. A disabled bar goes straight to super, as onTouchEvent already returns false when disabled. Because the confirm keys do not reach super on key down, the view never enters the pressed state from them. The usual click on key up therefore does not fire, which is right, since the bar has no click action.

Focus also picks the starting thumb and has to redraw. I override onFocusChanged, which needs the Rect import. On gaining focus with direction FOCUS_LEFT, the user is coming from the right, so the right thumb gets the keys. Any other direction starts on the left thumb. On gain and on loss I invalidate, so the marker appears and disappears.

The marker is a stroked ring in lineColor, drawn after both thumbs, around whichever thumb focusedThumb names. Its radius is thumbRadius minus half the stroke width, so the outer edge never exceeds thumbRadius. onMeasure sizes the default height as twice thumbRadius plus padding, so the ring fits without clipping. The stroke width is two density-scaled pixels, set in the constructor next to thumbRadius and lineHeight. I use lineColor rather than rangeColor because a ring in the thumb's own colour would disappear into a pressed thumb drawn at full radius. A ring on a filled thumb reads clearly against the track.

The shared Paint is left in STROKE style after the ring. That is safe, because onDraw calls paint.setStyle(Paint.Style.FILL) and sets the colour before drawing anything else. The only draw calls before the ring are in that FILL section.

Touch is untouched. The bar is focusable but not focusable in touch mode, so a touch leaves keyboard mode and the ring goes away with focus. I therefore do not tie focusedThumb to the last touched thumb. Callers keep the same API. The hour bar's listener will now also hear key steps. That is one call per press, with whole Integer values as before.

The class Javadoc gains a sentence on keyboard use and the ring. The test should pin down several things on the 0 to 23 bar. A right press on a focused bar moves the left thumb by exactly one hour and fires the listener once. Enter switches to the right thumb. A left press on a thumb at 0 returns false. A press against the other thumb changes nothing and does not notify. A bar with equal bounds never reports a change.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,8 +13,10 @@
 
 /**
  * A seek bar with two thumbs that select a range between an absolute minimum and maximum. Touch
- * drags the thumb nearer to the finger; the thumbs do not cross. Values are of the type of the
- * bounds given (Integer bounds give whole-number values, so the thumbs snap to them).
+ * drags the thumb nearer to the finger; the thumbs do not cross. With focus, the left and right
+ * arrow keys move one thumb a step at a time and the centre or enter key switches to the other
+ * thumb; a ring marks the thumb the keys move. Values are of the type of the bounds given (Integer
+ * bounds give whole-number values, so the thumbs snap to them).
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -35,9 +39,20 @@
     private static final int MAX_THUMB = 2;
     private int pressedThumb = NO_THUMB;
 
+    /**
+     * The thumb that the arrow keys move while the bar has focus: MIN_THUMB or MAX_THUMB.
+     */
+    private int focusedThumb = MIN_THUMB;
+
+    /**
+     * Key steps across the whole bar when the values are not whole numbers.
+     */
+    private static final double FRACTIONAL_KEY_STEPS = 100d;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float lineHeight;
+    private final float focusStrokeWidth;
     private final int rangeColor;
     private final int lineColor;
 
@@ -50,6 +65,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
+        focusStrokeWidth = 2 * density;
         rangeColor = ContextCompat.getColor(context, R.color.color_primary);
         lineColor = ContextCompat.getColor(context, R.color.tickets_grey);
         setFocusable(true);
@@ -65,6 +81,7 @@
 
     /**
      * When true the listener hears every move while dragging; otherwise only the release.
+     * Key presses are always reported, once per step that moves a thumb.
      */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
@@ -161,6 +178,15 @@
 
         canvas.drawCircle(minX, centerY, pressedThumb == MIN_THUMB ? thumbRadius : thumbRadius * 0.8f, paint);
         canvas.drawCircle(maxX, centerY, pressedThumb == MAX_THUMB ? thumbRadius : thumbRadius * 0.8f, paint);
+
+        if (isFocused()) {
+            // A ring at the thumb's full size marks the thumb that the arrow keys move.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStrokeWidth);
+            paint.setColor(lineColor);
+            canvas.drawCircle(focusedThumb == MIN_THUMB ? minX : maxX, centerY,
+                    thumbRadius - focusStrokeWidth / 2, paint);
+        }
     }
 
     @Override
@@ -203,6 +229,41 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusedThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusedThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                    invalidate();
+                    return true;
+            }
+        }
+        // A thumb that cannot move lets the key pass on, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right starts on the right thumb, otherwise on the left one.
+            focusedThumb = direction == FOCUS_LEFT ? MAX_THUMB : MIN_THUMB;
+        }
+        invalidate();
+    }
+
     /**
      * The thumb nearer to x; when both sit on the same spot, the one that can still move that way.
      */
@@ -231,6 +292,43 @@
         }
     }
 
+    /**
+     * Moves the focused thumb one key step left (direction -1) or right (direction 1), snapped like
+     * a drag and stopped by the ends of the bar and by the other thumb. Tells the listener at once,
+     * since a key press is a finished move. Returns false when the thumb cannot move that way.
+     */
+    private boolean moveFocusedThumb(int direction) {
+        if (absoluteMax == absoluteMin) {
+            return false;
+        }
+        boolean minThumb = focusedThumb == MIN_THUMB;
+        double current = minThumb ? normalizedMinValue : normalizedMaxValue;
+        double target = valueToNormalized(normalizedToValue(current + direction * keyStep()));
+        target = minThumb ? Math.min(target, normalizedMaxValue) : Math.max(target, normalizedMinValue);
+        if (target == current) {
+            return false;
+        }
+        if (minThumb) {
+            normalizedMinValue = target;
+        } else {
+            normalizedMaxValue = target;
+        }
+        invalidate();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * One key step as a fraction of the bar: one whole number for Integer and Long bars, a
+     * hundredth of the bar otherwise. Only called when the bounds differ.
+     */
+    private double keyStep() {
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) {
+            return 1d / Math.abs(absoluteMax - absoluteMin);
+        }
+        return 1d / FRACTIONAL_KEY_STEPS;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
